Using a promotion from the detail screen treats any location it has ever received as good enough. Once a location has arrived it is kept for the whole life of the screen, so a user who leaves the screen open for a long time can use the promotion on a position that was checked long ago. Turning the device throws the location away and forces a fresh request. Tapping "use" again while a location request is still running starts another request. Only reasonably recent locations should count, a recent one should survive a configuration change, and only one location request should run at a time.

Today `validateAndUsePromotion` checks the network first and then tests only `location == null`. If that test fails, it goes straight on to the restaurant lookup and the presenter call. `location` is assigned in exactly one place, `onLocationReceived`, and is never cleared. So the first location that arrives is accepted on every later attempt, however long ago it came in. The location step comes before the restaurant and presenter, and `onLocationError` maps some of its failures to dialogs about a closed restaurant or about not being a citizen. That step probably does more than fetch a position; it probably decides whether the user may use the promotion right now. A stored location that never expires means that decision is made once and then trusted forever.

There are two smaller flaws in the same spot. First, `location` is a plain field, and `onCreate` does nothing with `savedInstanceState`. A rotation builds a new instance with `location` set to null, and the next tap asks for a location again even if one arrived seconds before. Second, nothing records that a request is in progress. If the user taps while the first request is still waiting, `location` is still null and `requestLocation()` runs a second time. Both answers then reach `onLocationReceived`, and each calls `validateAndUsePromotion`, so the presenter can be asked to use the promotion twice.

My plan is to give the stored location an age. I will store the moment it was received next to it and accept it only while that age is under a fixed limit. I am choosing to measure from when the location reached the activity, using `SystemClock.elapsedRealtime()`, and not from `Location.getTime()`. The location source may hand back a cached fix whose own time is already old. If I judged freshness by the fix time, `onLocationReceived` would store it, call `validateAndUsePromotion`, find it stale, request again, get the same cached fix, and loop. Measuring from receipt means a location that just arrived always passes the check it was requested for. `elapsedRealtime` is also unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not.

The limit is a constant of five minutes, `5 * 60 * 1000L`, which is 300000 ms. That is long enough that someone who taps, sees an error and taps again is not sent back to the location step. It is short enough that a screen left open during a trip does not carry an old position forward. I keep it private, since nothing outside the activity should depend on it.

The staleness test goes into one private helper. It returns false when `location` is null, when the receipt time is zero or negative (meaning unknown), or when the age is negative or at least the limit. It returns true otherwise. The negative-age guard matters only if a saved receipt time somehow comes from a different boot than the current clock. In that case the safe answer is "ask again".

In `validateAndUsePromotion`, the old `location == null` branch becomes "not fresh". In that branch I also clear `location` and the receipt time, so an expired value cannot linger and be saved in the instance state. A location request then starts only if none is already in progress. I track that with an `awaitingLocation` flag. It is set just before `requestLocation()` and cleared at the top of both `onLocationReceived` and `onLocationError`, because the request has ended either way. A second tap while waiting therefore returns without starting anything. When the single answer arrives, `onLocationReceived` re-enters `validateAndUsePromotion` as it does now, so the pending use still goes through once.

I clear the flag in `onLocationReceived` before it calls `validateAndUsePromotion`. If I cleared it afterwards, a retry inside that call could not start a new request. With a freshly stored location that retry will not need one anyway. I clear it in `onLocationError` before the error switch, including codes that fall into `default` and show nothing. Otherwise an unlisted error code would leave the screen unable to ask for a location ever again.

I do not save `awaitingLocation` across a configuration change. The outstanding request probably belongs to the old instance, and its answer will not reach the new one. Restoring the flag as true could block every later tap. A new instance starts with it false, which at worst means one extra request after a rotation.

For the configuration change itself, I add an `onSaveInstanceState` override. It calls super and, when a location is held, puts it in the bundle as a Parcelable along with its receipt time under two private keys. `onCreate` reads both back when `savedInstanceState` is not null. The receipt time defaults to 0 when missing, and the helper treats 0 as stale, so a bundle holding only the location cannot make it look fresh. Because the saved value is an `elapsedRealtime` reading, the age keeps counting through the rotation rather than restarting.

Here is an example with a location received at `elapsedRealtime` 1,000,000 ms. Under the current lines, a tap at 1,200,000 and a tap at 1,400,000 both skip the location step and go to the restaurant lookup. Under the new lines, the tap at 1,200,000 sees an age of 200,000, which is below 300,000, and proceeds the same way. The tap at 1,400,000 sees an age of 400,000, drops the location, sets `awaitingLocation` and calls `requestLocation()` once.

A second example is two taps 100 ms apart on a screen with no location. Under the current code, `requestLocation()` runs twice. Under the new code, the first tap sets the flag and requests, and the second returns at once. When the location arrives, `validateAndUsePromotion` runs exactly once more.

Nothing changes for callers outside the activity. `PromotionClickListener` still starts it with a plain Intent. Every `PromotionView` method keeps its signature. The order of the network, location and restaurant checks stays as it is, and the restaurant lookup, the presenter call and all dialogs are untouched. I also adjust the class description so it says a recent location is needed. I update the comment above the location branch, because it currently says a request starts only when there is no location. I extend the comment in `onLocationReceived` to mention the stored receipt time.

Tests should pin several behaviours. A location received just now passes. One received at exactly the limit is refused, since the comparison is strictly less than. A receipt time of 0 is refused. A second call while a request is waiting does not call `requestLocation()` again. Both `onLocationReceived` and any `onLocationError` code, including an unlisted one, allow a new request afterwards. Saving and restoring the instance state keeps a fresh location usable without a new request.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -23,12 +24,27 @@
 
 /**
  * Promotion detail screen acting as the view for a UsePromotionPresenter. Using a promotion needs
- * network, a location, and a restaurant found from the promotion's first listed restaurant.
+ * network, a recent location, and a restaurant found from the promotion's first listed restaurant.
  */
 public class PromotionDetailActivity2 extends BaseActivity implements UsePromotionContract.PromotionView {
 
+    /** Bundle keys used to keep the last location across a configuration change. */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_RECEIVED_AT = "state_location_received_at";
+
+    /**
+     * How long a received location stays usable, in milliseconds. After that, the next use of the
+     * promotion asks for a new location, so the location step runs again.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private UsePromotionContract.PromotionPresenter presenter;
     private Location location;
+    // Value of SystemClock.elapsedRealtime() when location was received; 0 when unknown.
+    private long locationReceivedAt;
+    // True between starting a location request and its answer, so repeated calls do not start
+    // another request.
+    private boolean awaitingLocation;
     private Restaurant restaurant;
 
     @Override
@@ -37,6 +53,13 @@
 
         // The presenter gets this activity as its view, so its callbacks below run here.
         presenter = new UsePromotionPresenter(this);
+
+        if (savedInstanceState != null) {
+            // A location received before a configuration change is kept with the time it came in,
+            // so its age keeps counting and a fresh one does not have to be requested again.
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            locationReceivedAt = savedInstanceState.getLong(STATE_LOCATION_RECEIVED_AT, 0L);
+        }
 
         Analytics.initialize(getApplicationContext());
         Tracker tracker = Analytics.getTracker();
@@ -52,6 +75,17 @@
     protected final void onBackRequested() {
         super.onBackRequested();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending-request flag is not saved: the answer to a request started by this instance
+        // would not reach the new one, and a saved true would block every later request.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+            outState.putLong(STATE_LOCATION_RECEIVED_AT, locationReceivedAt);
+        }
     }
 
     @Override
@@ -78,10 +112,17 @@
             return;
         }
 
-        // Without a location, a request is started and this method ends; onLocationReceived calls
-        // it again once one arrives.
-        if (location == null) {
-            requestLocation();
+        // A location is only reused while it is fresh; an older one is dropped. Without a usable
+        // location a request is started and this method ends; onLocationReceived calls it again
+        // once one arrives. While a request is already running, further calls wait for that one
+        // instead of starting another.
+        if (!isLocationFresh()) {
+            location = null;
+            locationReceivedAt = 0L;
+            if (!awaitingLocation) {
+                awaitingLocation = true;
+                requestLocation();
+            }
             return;
         }
 
@@ -106,8 +147,12 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
-        // Stored before retrying, so the retry passes the location check instead of asking again.
+        awaitingLocation = false;
+        // Stored with the time it arrived before retrying, so the retry passes the location check
+        // instead of asking again. Freshness counts from arrival, not from the fix time, so a
+        // cached fix handed back by the location step is still accepted for this attempt.
         this.location = location;
+        this.locationReceivedAt = SystemClock.elapsedRealtime();
         validateAndUsePromotion();
     }
 
@@ -115,6 +160,10 @@
     protected final void onLocationError(int error) {
         if (loadingDialog != null)
             loadingDialog.dismiss();
+
+        // The request has ended, whatever the code, so the next use of the promotion may start a
+        // new one.
+        awaitingLocation = false;
 
         // Codes 1 and 3 share the warning dialog; any code not listed shows nothing, though the
         // loading dialog is already dismissed.
@@ -146,6 +195,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the stored location may still be used: it must exist and have been received
+     * less than MAX_LOCATION_AGE_MS ago. Age is measured with elapsedRealtime so changes to the
+     * wall clock do not affect it; an unknown or negative age counts as stale.
+     */
+    private boolean isLocationFresh() {
+        if (location == null || locationReceivedAt <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - locationReceivedAt;
+        return age >= 0L && age < MAX_LOCATION_AGE_MS;
     }
 
     private void showErrorDialog() {
